The recreation test claims that every advanced-loan sub-screen keeps its loan after a rotation, but it only proves that for the moratorium screen. The extra repayments, interest rate changes, offset account, miscellaneous expenses and settings screens are recreated and then left untouched. Any of them could lose LOAN_NAME on the second start and write its data under the wrong loan, and the suite would still pass. Each recreated screen should be used, its OK pressed, and the stored rows read back under the default loan, so a lost loan on any screen makes a test fail.

The test recreatedScreensKeepTheirLoan loops over five screen classes: LoanExtraRepaymentsActivity, LoanInterestRateChangesActivity, LoanOffsetAccountActivity, LoanMiscExpensesActivity and LoanSettingsActivity. For each one it calls open and then recreate() on the last controller in opened. It never touches the recreated instances. Only the moratorium screen, handled after the loop, has a value typed in, OK pressed and the stored period read back through db(). The Javadoc above the test explains the hazard: the recreated screen starts again from the same intent, and the first start has already removed LOAN_NAME from it. That hazard applies to all six screens equally, and the test as written only guards one.

This means the loop checks almost nothing for the first five screens. The only things it can catch are a crash while opening or recreating the screen, or a crash in the pause, stop and destroy that closeScreens runs later. Suppose a screen's recreated instance fell back to a null or empty loan name. It would probably load an empty form and sit there quietly. Nothing would read it, nothing would save it, and the test would stay green. The bug this test exists to catch, data written under the wrong loan after a rotation, would go unnoticed on five of the six screens.

Take the settings screen as a concrete case. Under the present lines it is built, set up, recreated, and that is the end of it. Whatever loan the new instance believes it has, no assertion depends on it. Under the new lines the recreated instance gets spinnerEffectOfExtraRepayments set to position 1, OK is pressed, and the test asserts both that the screen finishes and that db().getLoanSettings(LOAN).effectOfExtraRepayments is 1. If the recreated screen had lost its loan, the save would go elsewhere and the read under "Default_Advanced_Loan_468" would not show 1.

To keep the tests short I want a way to get the recreated instance already cast to its real type. Today open builds the intent, builds and sets up the controller, adds it to opened and returns controller.get(). The recreate test reaches back into opened.get(opened.size() - 1) and casts the result of recreate().get() to LoanMoratoriumPeriodActivity. I will move the building into a small start method that returns the typed ActivityController<T>. open becomes start(type).get(), and a recreated method becomes start(type).recreate().get(). Robolectric's recreate() returns the same controller, so what opened holds is still exactly one controller per screen built. That keeps the header comment true: every controller a test builds is still taken through pause, stop and destroy.

I considered keeping the single loop and adding a per-class branch inside it, but that mixes six unrelated input shapes in one method. A failure would also only say that the loop broke, not which screen broke. Separate test methods, each placed next to the save test for its own screen, name the broken screen directly. They can also reuse the inputs the neighbouring test already shows to be accepted: quarterly 150 from month 3 with a random 500 from 2 to 4, a random offset deposit of 1000 in month 6, a random expense of 40 from 7 to 9, and a rate of 7.5 from month 13. Those values are known to pass validation, so a failure in the new tests points at the recreation and not at the input.

Each new test drives the recreated instance the same way the fresh-screen tests drive theirs. On screens with a random table it presses buttonAddRow (or buttonAddRateChange) on that instance and types into row index 1 with the existing type helper. It presses buttonOk, asserts isFinishing(), then reads through a new LoanDatabase by way of db(). Reading through db() matters because it goes to the stored rows, not to the screen's helper, which is exactly where a wrong loan name would show.

For the miscellaneous expenses screen I also assert that getMiscRandom(LOAN) has size 1 before checking its first entry. A size check keeps a second stray row from being overlooked. For the interest rate changes screen a single row is enough. The duplicate-month rule is already covered by its own test, so here I only check that getInterestRateChanges(LOAN).get(0) reads "7.5 13". The existing test prints rate 8 as "8" through string concatenation, so "7.5" should print as typed.

The moratorium part keeps its present check and gains one. It still sets periodInput to 4, presses OK and asserts that getMoratorium(LOAN).period is 4. It now first asserts that the screen is finishing, as every other save test does. If a recreated screen refused its own save, the old test would have read a missing or stale row instead of naming the refusal. Its Javadoc about the intent whose LOAN_NAME the first start removed stays with it, because that is still the scenario it covers. The settings case moves out to its own method beside it, with a short note that the same intent applies.

Nothing is loosened. The old loop's only implicit check, that recreating each of the five screens does not crash, is still made by every new test, because each one recreates its screen before using it. The moratorium assertion on period 4 stays word for word. The fresh-screen tests are untouched apart from calling open, which returns the same activity as before.

One edge case is ordering inside opened. The old code depended on the controller just opened being the last element of the list. The new recreated method uses the controller start hands back directly, so it no longer leans on list position. Another edge case is that each test runs against a fresh Robolectric application. The reads under LOAN therefore only see what the recreated instance saved in that test, and no earlier test can satisfy the check by accident.

Together these tests pin down that, for each of the six sub-screens, an instance built from an intent that has already been started once still saves under LOAN. The saved values must come back through a fresh database read, and the screen must close on OK. If any screen loses its loan on recreation, the failure now names that screen.

@@ -54,13 +54,22 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    private <T extends Activity> T open(Class<T> type) {
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
         // The explicit intent carries LOAN_NAME, the same extra the advanced loan screen's buttons
         // supply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("LOAN_NAME", LOAN);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return start(type).get();
+    }
+
+    /** Opens the screen and recreates it at once, as a rotation does, and returns the new instance. */
+    private <T extends Activity> T recreated(Class<T> type) {
+        return start(type).recreate().get();
     }
 
     /** Live AppCompat screens would be recreated by later night-mode tests. */
@@ -123,6 +132,22 @@
     }
 
     @Test
+    public void recreatedExtraRepaymentsScreenSavesToItsLoan() {
+        LoanExtraRepaymentsActivity screen = recreated(LoanExtraRepaymentsActivity.class);
+        screen.regularAmountInputs.get(2).setText("150");
+        screen.regularStartMonthInputs.get(2).setText("3");
+        screen.findViewById(R.id.buttonAddRow).performClick();
+        type(screen.randomInputTable, 1, "500", "2", "4");
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+
+        RegularExtraRepayment quarterly = db().getExtraRepaymentsRegular(LOAN).get(2);
+        assertEquals("Quarterly 150 3", quarterly.frequency + " " + quarterly.amount + " " + quarterly.startMonth);
+        RandomExtraRepayment random = db().getExtraRepaymentsRandom(LOAN).get(0);
+        assertEquals("500 2 4", random.amount + " " + random.startMonth + " " + random.endMonth);
+    }
+
+    @Test
     public void badMonthsAreRefusedAndTheScreenStays() {
         LoanExtraRepaymentsActivity screen = open(LoanExtraRepaymentsActivity.class);
         screen.findViewById(R.id.buttonAddRow).performClick();
@@ -163,6 +188,18 @@
     }
 
     @Test
+    public void recreatedOffsetAccountScreenSavesToItsLoan() {
+        LoanOffsetAccountActivity screen = recreated(LoanOffsetAccountActivity.class);
+        screen.findViewById(R.id.buttonAddRow).performClick();
+        type(screen.randomTable, 1, "1000", "6", "6");
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+
+        RandomOffsetDeposit random = db().getOffsetAccountRandom(LOAN).get(0);
+        assertEquals("1000 6 6", random.amount + " " + random.startMonth + " " + random.endMonth);
+    }
+
+    @Test
     public void expensesAreSavedAndShownAgain() {
         LoanMiscExpensesActivity screen = open(LoanMiscExpensesActivity.class);
         // Regular index 5 is yearly: 80 from month 12.
@@ -186,6 +223,19 @@
         screen = open(LoanMiscExpensesActivity.class);
         assertEquals("80", screen.regularAmountInputs.get(5).getText().toString());
         assertEquals(List.of("40", "7", "9"), row(screen.randomTable, 1, 3));
+    }
+
+    @Test
+    public void recreatedMiscExpensesScreenSavesToItsLoan() {
+        LoanMiscExpensesActivity screen = recreated(LoanMiscExpensesActivity.class);
+        screen.findViewById(R.id.buttonAddRow).performClick();
+        type(screen.randomTable, 1, "40", "7", "9");
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+
+        List<MiscExpenseEntry> random = db().getMiscRandom(LOAN);
+        assertEquals(1, random.size());
+        assertEquals("40 7 9", random.get(0).amount + " " + random.get(0).startMonth + " " + random.get(0).endMonth);
     }
 
     @Test
@@ -207,20 +257,24 @@
 
     /** A rotation recreates the screen with the same intent, whose LOAN_NAME the first start removed. */
     @Test
-    public void recreatedScreensKeepTheirLoan() {
-        for (Class<? extends Activity> type : List.of(LoanExtraRepaymentsActivity.class, LoanInterestRateChangesActivity.class,
-                LoanOffsetAccountActivity.class, LoanMiscExpensesActivity.class, LoanSettingsActivity.class)) {
-            // Each screen is recreated at once, so it starts a second time from the same intent.
-            open(type);
-            opened.get(opened.size() - 1).recreate();
-        }
-        open(LoanMoratoriumPeriodActivity.class);
+    public void recreatedMoratoriumScreenSavesToItsLoan() {
         // The moratorium screen is recreated and then used. Saving period 4 must land on LOAN,
         // which shows the recreated screen still has its loan.
-        LoanMoratoriumPeriodActivity screen = (LoanMoratoriumPeriodActivity) opened.get(opened.size() - 1).recreate().get();
+        LoanMoratoriumPeriodActivity screen = recreated(LoanMoratoriumPeriodActivity.class);
         screen.periodInput.setText("4");
         screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(4, db().getMoratorium(LOAN).period);
+    }
+
+    /** The settings screen is recreated from the same intent and must still save under LOAN. */
+    @Test
+    public void recreatedSettingsScreenSavesToItsLoan() {
+        LoanSettingsActivity screen = recreated(LoanSettingsActivity.class);
+        screen.spinnerEffectOfExtraRepayments.setSelection(1);
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, db().getLoanSettings(LOAN).effectOfExtraRepayments);
     }
 
     @Test
@@ -262,4 +316,16 @@
         assertEquals(List.of("7.5", "13"), row(screen.rateChangeInputTable, 1, 2));
         assertEquals(List.of("8", "25"), row(screen.rateChangeInputTable, 2, 2));
     }
+
+    @Test
+    public void recreatedRateChangesScreenSavesToItsLoan() {
+        LoanInterestRateChangesActivity screen = recreated(LoanInterestRateChangesActivity.class);
+        screen.findViewById(R.id.buttonAddRateChange).performClick();
+        type(screen.rateChangeInputTable, 1, "7.5", "13");
+        screen.findViewById(R.id.buttonOk).performClick();
+        assertTrue(screen.isFinishing());
+
+        InterestRateChange first = db().getInterestRateChanges(LOAN).get(0);
+        assertEquals("7.5 13", first.rate + " " + first.startMonth);
+    }
 }
